The tests for the theme menu's Save and Save As only clean up when every check passes. If an assertion or a driver call fails part-way, the theme's tab stays open. In the unwritable-file test, the folder that stands in for I6NoWrite.tdf is also left behind. Later tests then start from a different set of tabs, so one real failure can spread into misleading failures elsewhere. This breaks the promise in the class comment. Cleanup should happen on failure as well, closing only the tabs each test opened, and every existing check should stay as strict as it is.

Each of the three tests opens a theme through AppFixture.newTheme and then runs checks. The clean-up calls come last: MenuDriver.closeTab() in the first test, tdf.delete() and closeTab() in the second, and two closeTab() calls plus a final count assertion in the third. JUnit stops a test at the first failing assertion or thrown exception. So when a check fails, none of that code runs. The class comment promises that each test closes the tabs it opened so the next one starts from the same set of tabs. That holds only on the happy path. I want it to hold on every path, because a left-over tab changes the count that the Save As test reads into count.

In the first test the fix is simple. The attribute change, the menu save, the parse into a fresh S60Theme and the author assertion go inside a try. The single closeTab() goes into the finally. newTheme stays outside the try. If creating the theme fails, no tab is known to be open, and closing one would close someone else's tab.

The second test has two things to undo. One is the folder that replaces I6NoWrite.tdf and the other is the tab. Today, if the message does not contain "I6NoWrite", or if MenuDriver.answer throws because no dialog appeared, the folder stays in the theme directory and the tab stays open. I move the setup, the save and the message check into a try and do both undo steps in a finally. One subtlety is that the folder is created inside the asserted expression tdf.delete() && tdf.mkdir(). If the delete fails, the original theme file is still there. An unconditional tdf.delete() in the finally would then quietly remove a real file. So the finally deletes tdf only when it is a directory, which is exactly the thing the test put in place. On the passing path this is the same as before, because the assertion guarantees the folder exists. I also rewrite the comment on that deletion, since it now describes the failure path too.

The third test is the interesting one. It must close the copy's tab and the original's. Afterwards it asserts that the count is count - 1, where count was read after the original's tab was opened. A blind finally with two closeTab() calls would be wrong. If Save As never added a tab, two closes would remove the original's tab and one tab that belongs to another test. Take count as 3 and suppose the dialog never opens. The present code stops with 3 tabs open, one of them leaked. Two blind closes would leave 1 tab, one too few.

The alternative the code suggests is a loop that closes until the count reaches count - 1, followed by the same assertion. That would loosen the test. The assertion after the two closes is a check that each close removes a tab, and a loop that closes until the count is right makes that assertion true by construction. If closeTab stopped removing tabs, the loop would also never end. So I keep the happy path exactly as it is: the two explicit closes run inside the try, and then a local flag is set. The final assertEquals(count - 1, tabs.getTabCount()) stays after the try/finally, so it still checks the real outcome of those two closes.

Only when the flag is still false does the finally tidy up. It reads the current tab count once and closes the tabs above count - 1, one closeTab() per surplus tab. With count = 3 and a Save As that never opened a tab, it reads 3 and closes one tab, the original's, leaving 2. With count = 3 and a copy whose title check fails, it reads 4 and closes two tabs, again leaving 2. If Save As wrongly added two tabs, assertEquals(count + 1, ...) has already failed the test. The finally then closes three tabs and restores the starting set. It never hides the failure, because the assertion error still propagates.

There are edge cases. If closeTab() itself throws during the happy-path closes, the flag stays false. The finally then closes whatever surplus remains, measured from the live count rather than from an assumed number. The loop runs a fixed number of times, computed before it starts, so it ends even when closeTab does not shrink the pane. In the second test, if answer throws while a dialog is still open, closeTab in the finally may have to contend with that dialog. That is probably no worse than leaving the tab open, and it has to be checked against how MenuDriver behaves. After a failure the original exception is what JUnit reports, unless the clean-up also throws.

No check changes. Every assertEquals, assertTrue, assertNotNull and assertNotSame stays with the same arguments and messages, and runs in the same order on the passing path. The tests still pass or fail on the same conditions. The difference shows only after a failure, in what is left behind for the next test.

Nothing outside this class calls these test methods, so no signature matters beyond JUnit's @Test discovery, which is unaffected. No new imports are needed: the changes use only try/finally, a boolean local, a for loop, File.isDirectory and the MenuDriver and tabs calls the file already makes. The local lambda captures remain effectively final. theme in the first test is already declared final, and name in the third test is still assigned once inside the try.

Finally, I update the class comment so it states that tabs are closed, and the stand-in folder removed, even when a check fails. Then it describes what the tests actually guarantee rather than what they guaranteed only on success.

@@ -2,8 +2,9 @@
  * Exercises the theme menu's Save and Save As through MenuDriver on themes made by
  * AppFixture.newTheme. Saving is checked by parsing the written .tdf back into a fresh S60Theme. A
  * write failure is checked through the text of the message the user gets, and Save As through the
- * new object, both .tdf files and the tab count. Each test closes the tabs it opened so the next
- * one starts from the same set of tabs.
+ * new object, both .tdf files and the tab count. Each test closes the tabs it opened, and removes
+ * what it put in place of a theme file, also when one of its checks fails, so the next one starts
+ * from the same set of tabs.
  */
 package com.nokia.themeapp.galleryview.gallerymain.tabbedpane;
 
@@ -31,17 +32,24 @@
     public void saveWritesTheThemeFileThatReadsBack() throws Exception
     {
         final S60Theme theme = AppFixture.newTheme("I6Save");
-        // The attribute is changed on the event thread before the menu save, so the save sees the
-        // new value.
-        AppFixture.onEdt(() -> { theme.setAttribute("author", "I6 Writer"); return null; });
-        MenuDriver.choose("MENU_THEME_SAVE");
+        try
+        {
+            // The attribute is changed on the event thread before the menu save, so the save sees
+            // the new value.
+            AppFixture.onEdt(() -> { theme.setAttribute("author", "I6 Writer"); return null; });
+            MenuDriver.choose("MENU_THEME_SAVE");
 
-        S60Theme back = new S60Theme();
-        // Parsing into a separate S60Theme shows that the attribute reached the file and did not
-        // merely stay in memory.
-        new ThemeDetailsParser(new File(theme.getThemeDir(), "I6Save.tdf").getPath(), false).parseFat(back);
-        assertEquals("I6 Writer", back.getAttributeValue("author"));
-        MenuDriver.closeTab();
+            S60Theme back = new S60Theme();
+            // Parsing into a separate S60Theme shows that the attribute reached the file and did
+            // not merely stay in memory.
+            new ThemeDetailsParser(new File(theme.getThemeDir(), "I6Save.tdf").getPath(), false).parseFat(back);
+            assertEquals("I6 Writer", back.getAttributeValue("author"));
+        }
+        finally
+        {
+            // The theme's tab is closed even when the save or the read-back fails.
+            MenuDriver.closeTab();
+        }
     }
 
     @Test
@@ -49,15 +57,25 @@
     {
         S60Theme theme = AppFixture.newTheme("I6NoWrite");
         File tdf = new File(theme.getThemeDir(), "I6NoWrite.tdf");
-        // a folder in the place of the theme file cannot be written as a file
-        assertTrue(tdf.delete() && tdf.mkdir());
-        MenuDriver.choose("MENU_THEME_SAVE");
-        String said = MenuDriver.answer("CREATE_NEW_THEME_BUTTON_OK");
-        // The failure message must name the theme whose file could not be written.
-        assertTrue(said, said.contains("I6NoWrite"));
-        // The folder is removed again so the theme directory is not left with it.
-        tdf.delete();
-        MenuDriver.closeTab();
+        try
+        {
+            // a folder in the place of the theme file cannot be written as a file
+            assertTrue(tdf.delete() && tdf.mkdir());
+            MenuDriver.choose("MENU_THEME_SAVE");
+            String said = MenuDriver.answer("CREATE_NEW_THEME_BUTTON_OK");
+            // The failure message must name the theme whose file could not be written.
+            assertTrue(said, said.contains("I6NoWrite"));
+        }
+        finally
+        {
+            // The folder is removed again so the theme directory is not left with it, also when
+            // the message is missing or wrong; a theme file that was never replaced is kept.
+            if (tdf.isDirectory())
+            {
+                tdf.delete();
+            }
+            MenuDriver.closeTab();
+        }
     }
 
     @Test
@@ -66,24 +84,41 @@
         S60Theme original = AppFixture.newTheme("I6Orig");
         ThemeTabbedPaneController tabs = MenuDriver.tabs();
         int count = tabs.getTabCount();
-        MenuDriver.choose("MENU_THEME_SAVE_AS");
-        ThemeOptionPane input = AppFixture.window(ThemeOptionPane.class);
-        final JTextField name = AppFixture.find(input, JTextField.class, null);
-        AppFixture.onEdt(() -> { name.setText("I6Copy"); return null; });
-        AppFixture.click(input, "CREATE_NEW_THEME_BUTTON_OK");
+        boolean closed = false;
+        try
+        {
+            MenuDriver.choose("MENU_THEME_SAVE_AS");
+            ThemeOptionPane input = AppFixture.window(ThemeOptionPane.class);
+            final JTextField name = AppFixture.find(input, JTextField.class, null);
+            AppFixture.onEdt(() -> { name.setText("I6Copy"); return null; });
+            AppFixture.click(input, "CREATE_NEW_THEME_BUTTON_OK");
 
-        S60Theme copy = S60Objects.getS60Object("I6Copy");
-        assertNotNull(copy);
-        assertNotSame(original, copy);
-        assertTrue(new File(copy.getThemeDir(), "I6Copy.tdf").isFile());
-        assertTrue(new File(original.getThemeDir(), "I6Orig.tdf").isFile());
-        // Save As adds exactly one tab, for the copy, and selects it; the tab title is the new
-        // name in upper case.
-        assertEquals(count + 1, tabs.getTabCount());
-        assertEquals("I6COPY", tabs.getTitleAt(tabs.getSelectedIndex()));
+            S60Theme copy = S60Objects.getS60Object("I6Copy");
+            assertNotNull(copy);
+            assertNotSame(original, copy);
+            assertTrue(new File(copy.getThemeDir(), "I6Copy.tdf").isFile());
+            assertTrue(new File(original.getThemeDir(), "I6Orig.tdf").isFile());
+            // Save As adds exactly one tab, for the copy, and selects it; the tab title is the new
+            // name in upper case.
+            assertEquals(count + 1, tabs.getTabCount());
+            assertEquals("I6COPY", tabs.getTitleAt(tabs.getSelectedIndex()));
 
-        MenuDriver.closeTab();
-        MenuDriver.closeTab();
+            MenuDriver.closeTab();
+            MenuDriver.closeTab();
+            closed = true;
+        }
+        finally
+        {
+            // When a check above fails, only the tabs this test opened are closed: the copy's, if
+            // Save As added it, and the original's.
+            if (!closed)
+            {
+                for (int open = tabs.getTabCount(); open > count - 1; open--)
+                {
+                    MenuDriver.closeTab();
+                }
+            }
+        }
         // Two closes remove the copy's tab and the original's, leaving one fewer than before Save
         // As, because count already included the original.
         assertEquals(count - 1, tabs.getTabCount());
